Reading the automatic mode state can crash the app. The getter turns the stored int straight into an enum constant, so any stored int other than 0, 1 or 2 throws. A value of another type under that key also throws. The key and getter names read like a yes/no flag, so a stored boolean there is a realistic case.

Unreadable stored values should instead resolve to a sensible state and be rewritten as a valid ordinal. A stored boolean should keep its meaning: true is on, false is off. Passing null to the setter should fail with a clear argument error and leave the stored state unchanged.

The automatic mode state is the only value in this helper that is not a plain boolean. The setter writes `isAutostartHotspotEnabled.ordinal()` with `putInt`. The getter reads it back with `getInt(AUTOSTART_HOTSPOT_ENABLED, AUTOMATIC_MODE_STATE.ENABLED.ordinal())` and indexes `AUTOMATIC_MODE_STATE.values()` with the result. Nothing checks what comes back before it is used as an array index.

The existing comment already admits the weakness: a stored int outside 0 to 2 throws ArrayIndexOutOfBoundsException. There is also a second failure the comment does not mention. `getInt` on a key that holds a value of another type throws ClassCastException, because SharedPreferences does not enforce one type per key.

The name `AUTOSTART_HOTSPOT_ENABLED` and the `is` prefix of the getter both describe an on/off flag. So a boolean under that key is the most plausible foreign value, for example from a restored backup or a build that treated it as a flag. Other values are less likely but just as fatal: a long, a string, or an int past the last constant.

Callers compare the result directly against `FORCE_QUIT` and `ENABLED`, in an activity and in a broadcast receiver. A throw there probably takes down the activity, or the receiver running on the main thread. That is worse than reading a wrong state, so the getter must never throw for a stored value.

I read the raw stored object through `sharedPreferences.getAll().get(AUTOSTART_HOTSPOT_ENABLED)` instead of calling `getInt` first. That gives me the value and its type in one step. The normal path then needs no exception handling.

I considered calling `getInt`, catching ClassCastException and then trying `getBoolean`. That uses exceptions for ordinary control flow and still needs a separate range check. `getAll()` copies the whole map, but these preferences are a handful of flags, so the cost does not matter.

The decision runs in three steps. If the object is null, nothing is stored, and I return the default without writing anything. If it is an Integer from 0 up to but not including `values().length`, I return that constant, exactly as today. Anything else goes to a small private helper that decides what the value should be read as.

The helper maps a Boolean true to ENABLED and false to DISABLED, which keeps the meaning a flag under that name would carry. Every other value falls back to the default state.

I name that default in a new private constant, `DEFAULT_AUTOMATIC_MODE_STATE`, set to ENABLED. That matches what an empty key has always returned. I chose ENABLED over DISABLED for corrupt values because a garbled value carries no user choice, so it is treated like a key that was never written. Using the constant in both places keeps the empty-key answer and the garbage answer from drifting apart.

After resolving an invalid value, the getter writes the state's ordinal back with `putInt(...).commit()`, like the setters do. It does not remove the key. Removing it would turn a stored false into ENABLED on the next read and lose the user's "off". Rewriting keeps the stored format uniform, so later reads take the fast path and nothing else meets a stray type. The write happens only when the stored value was invalid. Valid or missing values never cause a write from the getter, so the stored format and existing saved data stay as they are.

For the setter, `ordinal()` on a null argument currently throws a NullPointerException. It throws after `edit()` is reached but before `putInt` or `commit()` runs, so nothing is written, but the message says nothing useful. I check the argument first and throw IllegalArgumentException with a plain message. The stored state is still untouched. All existing callers pass a constant, so none of them see a difference. A caller passing null sees an IllegalArgumentException instead of a NullPointerException, and the task names that.

Some comments become false and need mending. The getter's comment promising ArrayIndexOutOfBoundsException goes, replaced by a description of the fallback and the rewrite. The enum's javadoc gains a sentence saying out-of-range ints and foreign types are not mapped to a constant directly. The class header gets one sentence about invalid automatic mode values. The key javadoc gets a note that this key holds an int despite its name.

Two examples make the change concrete. A stored int 3 today throws ArrayIndexOutOfBoundsException from `values()[3]`. With the change, 3 fails the range check, the helper returns ENABLED, 0 is written back, and ENABLED is returned. A stored boolean false today throws ClassCastException inside `getInt`. With the change, the helper returns DISABLED, 1 is written, and DISABLED is returned; the next read sees Integer 1 and returns DISABLED without writing. A stored 2 gives FORCE_QUIT both before and after, and an empty key gives ENABLED both before and after.

A test should pin down each of these. Out-of-range ints on both sides (-1 and 3) should give ENABLED and leave 0 stored. Booleans true and false should give ENABLED and DISABLED and leave 0 and 1 stored. A string or long should give ENABLED. Each valid ordinal should round-trip through the setter, with no write from the getter. An empty key should give ENABLED and stay empty. Finally, the setter called with null should throw IllegalArgumentException and leave a previously stored FORCE_QUIT in place.

@@ -2,7 +2,9 @@
  * Reads and writes app state flags in the default SharedPreferences, with one static getter and
  * setter per key. Each getter supplies its own default for a key that was never written. Each
  * setter writes with commit(), so the value is on disk when the call returns. The automatic mode
- * state is kept as the ordinal of AUTOMATIC_MODE_STATE rather than as a boolean.
+ * state is kept as the ordinal of AUTOMATIC_MODE_STATE rather than as a boolean. A stored automatic
+ * mode value that is not a valid ordinal is read as a sensible state instead of throwing, and is
+ * then rewritten as a valid ordinal.
  */
 package com.welvara.hotspot.helper;
 
@@ -15,7 +17,8 @@
 
     /**
      * These strings are the stored keys. Renaming one makes saved values unreachable, and its
-     * getter then falls back to its default.
+     * getter then falls back to its default. AUTOSTART_HOTSPOT_ENABLED holds an int ordinal
+     * despite its flag-like name.
      */
     private static final String APPLICATION_ON = "APPLICATION_ON";
     private static final String INITIAL_CHECK_PERFORMED = "INITIAL_CHECK_PERFORMED";
@@ -29,6 +32,12 @@
     private static final String APP_IN_BACKGROUND = "APP_IN_BACKGROUND";
     private static final String APPLICATION_STARTED = "APPLICATION_STARTED";
 
+    /**
+     * State reported when the automatic mode key holds nothing, or holds a value that cannot be
+     * read as a state. ENABLED matches what an empty key has always returned.
+     */
+    private static final AUTOMATIC_MODE_STATE DEFAULT_AUTOMATIC_MODE_STATE = AUTOMATIC_MODE_STATE.ENABLED;
+
     public static boolean isApplicationOn(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so the app reads as on until setApplicationOn(false) is stored.
@@ -63,7 +72,8 @@
 
     /**
      * Persisted by ordinal (ENABLED 0, DISABLED 1, FORCE_QUIT 2), so reordering or inserting
-     * constants changes what stored values mean.
+     * constants changes what stored values mean. Stored ints outside that range, and values of
+     * other types, are not mapped to a constant directly; see repairedAutomaticModeState.
      */
     public enum AUTOMATIC_MODE_STATE {
         ENABLED,
@@ -72,6 +82,10 @@
     }
 
     public static void setAutostartHotspotEnabled(Context context, AUTOMATIC_MODE_STATE isAutostartHotspotEnabled) {
+        if (isAutostartHotspotEnabled == null) {
+            // Rejected before storage is touched, so the stored state stays as it was.
+            throw new IllegalArgumentException("Automatic mode state must not be null");
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Stores the ordinal; for example, FORCE_QUIT is written as 2.
         sharedPreferences.edit().putInt(AUTOSTART_HOTSPOT_ENABLED, isAutostartHotspotEnabled.ordinal()).commit();
@@ -79,10 +93,24 @@
 
     public static AUTOMATIC_MODE_STATE isAutostartHotspotEnabled(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns the enum state despite the is prefix. With nothing stored, the default ordinal 0
-        // gives ENABLED, and a stored 2 gives FORCE_QUIT. A stored int outside 0 to 2 would throw
-        // ArrayIndexOutOfBoundsException.
-        return AUTOMATIC_MODE_STATE.values()[sharedPreferences.getInt(AUTOSTART_HOTSPOT_ENABLED, AUTOMATIC_MODE_STATE.ENABLED.ordinal())];
+        // Returns the enum state despite the is prefix. With nothing stored this gives
+        // DEFAULT_AUTOMATIC_MODE_STATE (ENABLED) without writing, and a stored 2 gives FORCE_QUIT.
+        // Any other stored value is resolved by repairedAutomaticModeState and written back as
+        // that state's ordinal instead of throwing.
+        Object storedValue = sharedPreferences.getAll().get(AUTOSTART_HOTSPOT_ENABLED);
+        if (storedValue == null) {
+            return DEFAULT_AUTOMATIC_MODE_STATE;
+        }
+        AUTOMATIC_MODE_STATE[] states = AUTOMATIC_MODE_STATE.values();
+        if (storedValue instanceof Integer) {
+            int ordinal = (Integer) storedValue;
+            if (ordinal >= 0 && ordinal < states.length) {
+                return states[ordinal];
+            }
+        }
+        AUTOMATIC_MODE_STATE repairedState = repairedAutomaticModeState(storedValue);
+        sharedPreferences.edit().putInt(AUTOSTART_HOTSPOT_ENABLED, repairedState.ordinal()).commit();
+        return repairedState;
     }
 
     public static void setInitialCheckPassed(Context context, boolean isInitialCheckPassed) {
@@ -175,4 +203,17 @@
         // others.
         sharedPreferences.edit().putBoolean(APPLICATION_STARTED, isApplicationStarted).commit();
     }
+
+    /**
+     * Maps an automatic mode value that is not a valid ordinal to the state it should be read as.
+     * A boolean is taken as the on/off flag the key name describes: true gives ENABLED and false
+     * gives DISABLED. Anything else, such as an out-of-range int or a string, gives
+     * DEFAULT_AUTOMATIC_MODE_STATE.
+     */
+    private static AUTOMATIC_MODE_STATE repairedAutomaticModeState(Object storedValue) {
+        if (storedValue instanceof Boolean) {
+            return ((Boolean) storedValue) ? AUTOMATIC_MODE_STATE.ENABLED : AUTOMATIC_MODE_STATE.DISABLED;
+        }
+        return DEFAULT_AUTOMATIC_MODE_STATE;
+    }
 }
